When the region or bank list fails to load, the picker shows an indefinite "try again" snackbar on the activity's screen, and that snackbar has two problems. First, it outlives the picker: if the user closes the picker while it is up, it stays on the host screen. Tapping its action there starts a request for a picker that no longer exists, and a second failure then crashes. Second, a retry gives no loading feedback: the spinner stays off and a stale or empty list stays in view. The failure prompt should go away with the picker, and a retry should look like the first load.

Failure handling here is built around `showFailedView`. It makes a `Snackbar` on `parent_view` with `LENGTH_INDEFINITE`, keeps it in `failed_snackbar`, and gives it a TRY_AGAIN action that calls `getdata()` and then scrolls the list to its last row. `parent_view` is the activity's `android.R.id.content`, not the picker's own layout, so the snackbar belongs to the host screen. Nothing ever dismisses it: `failed_snackbar` is assigned and never read outside `showFailedView`. Neither `onDestroyView` nor `dismissDialog` touches it.

The first consequence is lifetime. Say the list fails with a connection available, so the snackbar shows `failed_text`. The user then taps the toolbar's up arrow. `dismissDialog` hands over to `callbackDismiss`, and removing the fragment runs `onDestroyView`, which cancels `callbackCall`. The snackbar stays on the activity indefinitely.

Tapping TRY AGAIN at that point runs `getdata()` on a fragment whose view is gone. A fresh `callbackCall` is enqueued, and no later `onDestroyView` will cancel it. If it succeeds, `stopAnim` and `displayApiResult` work on stale views, which is pointless but harmless. If it fails, `onFailRequest` calls `NetworkCheck.isConnect(getActivity())` with a null activity and then `getString`, which throws on a detached fragment. That is a crash on the host screen, caused by a prompt the user could reasonably think still belongs to the picker.

The second consequence is how a retry looks while the picker is still open. The spinner starts once, in `initComponent`, together with hiding the list. `stopAnim` runs on every response or failure and leaves the list visible. The retry action calls `getdata()` directly and never restarts the spinner. After a failed first load, `items` is still empty, so the user taps TRY AGAIN and sees a blank list with no sign that anything is happening.

The scroll that follows in the action computes `mAdapter.getItemCount() - 1`. For that empty list this is `scrollToPosition(-1)`, and even with rows a jump to the bottom of a list about to be replaced means nothing. With the new lines, the same tap hides the list, shows the spinner, and the list comes back only when `stopAnim` runs on the answer.

I want the loading state to belong to the request itself, not to the first call site. So `getdata()` starts by taking down any failure snackbar still up, then hides the list and the no-item layout and starts the spinner. The two lines in `initComponent` that did this only once go away, along with their comment, which I carry over in amended form to `getdata`. The first load behaves exactly as before: spinner on, list hidden until `stopAnim`.

The first load now reaches that state slightly later, after the adapter is set. All of `onCreateView` runs synchronously before anything is drawn, so nothing shows in between. Hiding `lyt_no_item` on every request is a no-op in the usual case. It matters only if a request ever follows an empty result, so that a retry never shows both the no-item layout and the spinner.

I considered moving the spinner restart into the snackbar's click listener instead. But then the first load and a retry would describe the same state in two places, which is how they drifted apart in the first place. Putting it in `getdata` keeps a single path.

For lifetime, I add a small helper that dismisses `failed_snackbar` if it is set and clears the field. It is called from three places. `onDestroyView` calls it after the cancel, because that is the point where the picker's views stop being valid. `dismissDialog` calls it because closing is delegated to `callbackDismiss`. Some host might hide the fragment rather than remove it, in which case `onDestroyView` would not run, and the prompt should still leave with the picker. `getdata` calls it as described above.

Calling the helper twice on one close is harmless, since the second call finds the field null. The comment next to `parent_view` gets a clause saying that, because the snackbar lives on the activity, it is taken down when the picker closes.

A snackbar's dismissal is animated, so for a brief moment after `onDestroyView` the action could in principle still be tapped. The action therefore checks `getView()` and does nothing once it is null. That keeps the retry from reaching `getdata` on a destroyed view even in that window. I keep the guard inside the action rather than scattering checks through the callbacks: `onDestroyView` already cancels the only request that can be in flight, and the cancelled path in `onFailure` skips `onFailRequest`.

The scroll to the last row goes. The list is hidden for the whole reload and replaced by `displayApiResult`, which clears `items` before refilling, so there is no position worth keeping. Its old comment, "Retry issues the same request again.", stays true. I extend it to say the retry only runs while the picker is on screen.

Some things deliberately stay. `onFailRequest` still picks between `failed_text` and `no_internet_text` from connectivity at the moment of failure. `onResponse` still calls `stopAnim` before looking at the body. `onFailure` still stops the spinner on the cancelled path without showing anything. The three subclasses override only `title`, `layout`, `request`, `items`, `name`, `adapter` and `sendDataResult` and call `pick`, and none of those signatures change. `pick` still sends the result before `dismissDialog`, so listeners see the choice first. `setOnCallbackDismiss`, `setRequestCode` and the public `callbackDismiss` field are untouched.

Two edge cases remain. Several failures in a row each create a new snackbar; `Snackbar`'s own manager replaces the previous one, and the field always points at the latest, so the helper dismisses the one actually showing. A retry that succeeds never leaves a snackbar behind, since tapping the action dismisses it and `getdata` clears the reference anyway.

A test should pin down three behaviours. First, after a failed load, closing the picker leaves no snackbar on the host activity. Second, tapping TRY AGAIN shows the spinner and hides the list until the answer arrives. Third, a failing retry issued just before the picker closes does not reach `onFailRequest`. A first load that returns an empty list should still end with the no-item layout showing.

@@ -121,7 +121,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         root_view = inflater.inflate(layout(), container, false);
-        // Snackbars attach to the activity's content view rather than to this dialog's layout.
+        // Snackbars attach to the activity's content view rather than to this dialog's layout, so
+        // a failure snackbar is taken down when the picker closes (see dismissFailedView).
         parent_view = getActivity().findViewById(android.R.id.content);
 
         initToolbar();
@@ -166,10 +167,6 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.removeItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
         recyclerView.setHasFixedSize(true);
-        // The list stays hidden behind the spinner until stopAnim makes it visible once a response
-        // or failure arrives.
-        startAnim();
-        recyclerView.setVisibility(View.GONE);
 
         // filter the list while typing
         et_search.addTextChangedListener(new TextWatcher() {
@@ -212,6 +209,14 @@
 
     @SuppressWarnings("unchecked")
     private void getdata() {
+        // Every request, the first load as well as each retry, starts from the loading state: a
+        // failure snackbar still up is taken down, and the list and the no-item layout stay hidden
+        // behind the spinner until stopAnim makes the list visible once a response or failure
+        // arrives.
+        dismissFailedView();
+        root_view.findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        startAnim();
 
         // A signed-in user is required; getUid is called on the result without a check.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -275,12 +280,23 @@
         failed_snackbar.setAction(R.string.TRY_AGAIN, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry issues the same request again.
+                // Retry issues the same request again, but only while the picker is still on
+                // screen: a snackbar caught in its dismiss animation must not start a request for
+                // a torn-down view.
+                if (getView() == null) return;
                 getdata();
-                recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
             }
         });
         failed_snackbar.show();
+    }
+
+    private void dismissFailedView() {
+        // The snackbar sits on the activity's content view, so it has to be taken down explicitly;
+        // otherwise it outlives the picker with a retry aimed at a destroyed view.
+        if (failed_snackbar != null) {
+            failed_snackbar.dismiss();
+            failed_snackbar = null;
+        }
     }
 
     private void showNoItemView(boolean show) {
@@ -297,6 +313,8 @@
     }
 
     private void dismissDialog() {
+        // The failure prompt belongs to the picker and goes with it, however the host closes it.
+        dismissFailedView();
         if (callbackDismiss != null) callbackDismiss.dismiss();
     }
 
@@ -305,5 +323,7 @@
         super.onDestroyView();
         // A pending request is dropped with the picker: its callback takes the cancelled path.
         if (callbackCall != null) callbackCall.cancel();
+        // The failure snackbar would otherwise stay on the activity with a retry for this view.
+        dismissFailedView();
     }
 }
